Clicking a view on the toggle button screen hides it, and nothing on the screen brings it back. The screen already builds a toggle button, but it never appears. Put that button to use: show it in the bottom end corner, labelled "Show hidden" when off and "Hide again" when on. Switching it on should show every hidden view, and switching it off should hide those views again. Report its clicks to tracking as other clicks are. Hidden views and the button's state should also survive recreation such as a rotation, so the user doesn't lose their choices.

The screen lets a click hide a view, and that is a one-way action. The listener on firstView sets View.INVISIBLE, and the comment beside it says why that value is used: the space stays reserved, so the other views keep their positions. The user is left with a gap and no control that fills it again.

The odd part is that a control is already half there. Near the end of onCreate a ToggleButton is constructed with the activity as its Context and set to VISIBLE. It is held in a local called view and never handed to a parent, so setting its visibility has no effect on screen. The comment above it even says that only its visibility is set. A two-state button is a natural fit for showing hidden views and hiding them again, so I give this one a job instead of inventing another control.

There are two ways to know which views are hidden. One is to have every click listener record its view somewhere. The other is to ask the views themselves, because the visibility value already carries the answer. I take the second. The listeners stay as they are, and there is no separate record that could drift away from what is on screen. The cost is a coupling between the value a listener sets and the value the lookup tests, so I note that in the comment next to firstView.

To ask the views I need their ids in one place. HIDEABLE_VIEW_IDS holds the eighteen ids in wiring order. The comment before sixthView says that adding or removing a view means copying or deleting one block, and that stops being the whole truth, so it now mentions the array as well. A view that is wired but missing from the array would still hide on click, yet the button would never bring it back.

Switching on runs showHiddenViews. For each id it stores in revealedViews whether the view is INVISIBLE at that moment, and makes it VISIBLE if so. Switching off runs hideRevealedViews, which hides exactly the flagged views and clears the flags. I need the flags because once a view is revealed, its visibility no longer tells it apart from one that was never clicked.

Clicks made while the button is on need thought. Suppose a revealed view is clicked again: it becomes INVISIBLE while its flag stays true, and switching off sets it INVISIBLE once more, which changes nothing. Suppose a view that was never hidden is clicked while the button is on: it goes INVISIBLE with a false flag, switching off leaves it alone, and the next switch on picks it up. In both cases the click does what it did before, and switching off never shows anything.

For the button I use an OnClickListener rather than a checked-change listener. A compound button flips its state before its click listener runs, so isChecked() already gives the new state there. A click listener also stays quiet when the state is set from code, which matters during restoration, and it receives the View that trackViewOnClick expects. Tracking comes after the visibility work, the same order the other listeners follow.

Recreation is the other half. A new activity instance inflates its layout afresh, and the framework does not save a view's visibility, so today every hidden view comes back after a rotation. If only the button were added, a rotation would silently undo the user's choices and reset the button too. The button has no id, so the framework would not keep its checked state either. I therefore save three things in onSaveInstanceState: which views are INVISIBLE, which ones are flagged as revealed, and whether the button is checked.

I store boolean arrays by position rather than resource ids. Ids are generated numbers that can change between builds, while positions follow the array in this class. The flags are cloned on the way out, because a Bundle can keep a reference to the live array inside the same process. On the way in, restoreHiddenViews returns false when there is no Bundle, and also when either array is missing, as it would be in state saved before these keys existed.

Take the views with ids tfkvgmtefm and xkyndmsqlb, at positions 0 and 5. The user clicks both and they go INVISIBLE. Under the present lines they stay gone until the activity is recreated, and then both reappear unasked. Under the new lines, switching on sets the flags at 0 and 5 and shows both. Switching off hides both and clears the flags. A rotation before switching on saves true at 0 and 5 in the hidden array, and the new instance starts with both hidden and the button off.

A mixed case shows why both arrays are saved. With both views revealed, the user clicks xkyndmsqlb again and then rotates. The hidden array is true only at 5, the revealed array is true at 0 and 5, and the checked value is true. The new instance hides position 5, leaves position 0 visible, and starts with the button on. Switching off then hides both, just as it would have without the rotation. Saving the hidden array alone would forget that tfkvgmtefm is only visible because the button is on.

Placement goes through addContentView with FrameLayout.LayoutParams, so the layout file stays untouched and the button lies over the content at the bottom end corner. It could cover part of a view there, which has to be checked on a small screen. The two labels are constants in the class, and they can move to string resources when translations are wanted. The labels are set before setChecked because that call refreshes the displayed text; the other way round, the default wording could stay up until the first tap.

One assumption needs checking against the layout: that none of the eighteen views starts out INVISIBLE. Such a view could not be clicked, so it is probably not the case, but the button would reveal it if it were. The class comment also has to change. It claims that all lifecycle callbacks send notifications around super, and onSaveInstanceState does not, since I have no established notification for it here and do not want to guess at one.

A test should click two views, switch on and expect both VISIBLE, then switch off and expect both INVISIBLE with an untouched view still VISIBLE throughout. A second should recreate the activity with the button off, and again in the mixed case above, checking visibilities and isChecked() each time. A third should compare HIDEABLE_VIEW_IDS with the wired views by clicking each id and switching on, because a forgotten entry is the mistake a later change is most likely to make.

@@ -1,15 +1,19 @@
 /*
  * Screen that inflates its layout and wires eighteen views, each looked up by its own id, so that
- * a click hides that one view and then reports the click to CdpAutoTrackHelper. It then builds a
- * ToggleButton, shows a short toast and sends the post-created notification. All lifecycle
- * callbacks are final and sandwich the super call between pre and post notifications to the shared
- * EnhancedActivityLifeCycleManager instance.
+ * a click hides that one view and then reports the click to CdpAutoTrackHelper. It then attaches a
+ * ToggleButton that shows the hidden views and hides them again, shows a short toast and sends the
+ * post-created notification. The hidden views and the state of the button are saved and restored
+ * when the activity is recreated. The create, start, resume, pause, stop and destroy callbacks are
+ * final and sandwich the super call between pre and post notifications to the shared
+ * EnhancedActivityLifeCycleManager instance; onSaveInstanceState sends no notification.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +22,41 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleButtonActivity extends Activity  {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_REVEALED_VIEWS = "revealed_views";
+    private static final String STATE_SHOWING_HIDDEN = "showing_hidden";
+
+    private static final String LABEL_SHOW_HIDDEN = "Show hidden";
+    private static final String LABEL_HIDE_AGAIN = "Hide again";
+
+    // Every view that hides itself when clicked, in the order in which onCreate wires them. The
+    // saved state refers to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfkvgmtefm,
+            R.id.cjeomhiooc,
+            R.id.euttyrogtx,
+            R.id.pevnbtpzbt,
+            R.id.osayntpbpt,
+            R.id.xkyndmsqlb,
+            R.id.jqlkqzfxie,
+            R.id.cauebfromu,
+            R.id.beizjpvhze,
+            R.id.kwegdkozyu,
+            R.id.adrwcfmmpi,
+            R.id.cqzlajypbf,
+            R.id.hpohadbgen,
+            R.id.clwlelcywp,
+            R.id.oqcrgfrhro,
+            R.id.ohuacyhiyr,
+            R.id.obgoclygvr,
+            R.id.theqivreck,
+    };
+
+    // True for each view that is only visible because the toggle is on.
+    private final boolean[] revealedViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    private ToggleButton showHiddenToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +73,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                     // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so
-                    // the remaining views keep their positions.
+                    // the remaining views keep their positions. The toggle also recognises hidden
+                    // views by this value.
                     firstView.setVisibility(View.INVISIBLE);
                 // Tracking is called after hiding, so the view passed in is already INVISIBLE when
                 // it is reported.
@@ -79,7 +119,8 @@
         });
 
         // Adding or removing a view means copying or deleting one whole block with its own local
-        // name, since each anonymous class refers to its local by name.
+        // name, since each anonymous class refers to its local by name. Its id must be added to or
+        // removed from HIDEABLE_VIEW_IDS as well, or the toggle will not bring it back.
         View sixthView = findViewById(R.id.xkyndmsqlb);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
@@ -189,9 +230,30 @@
             }
         });
 
-        // Created with this activity as its Context; only its visibility is set here.
-        ToggleButton view = new ToggleButton(ToggleButtonActivity.this);
-        view.setVisibility(View.VISIBLE);
+        // Created with this activity as its Context. It has no id, so the framework does not save
+        // its checked state; onSaveInstanceState does.
+        showHiddenToggle = new ToggleButton(ToggleButtonActivity.this);
+        showHiddenToggle.setVisibility(View.VISIBLE);
+        showHiddenToggle.setTextOff(LABEL_SHOW_HIDDEN);
+        showHiddenToggle.setTextOn(LABEL_HIDE_AGAIN);
+        // setChecked also refreshes the displayed text, so it has to follow the two labels.
+        showHiddenToggle.setChecked(restoreHiddenViews(savedInstanceState));
+        showHiddenToggle.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                // The button has already changed its state when this listener runs.
+                if (showHiddenToggle.isChecked()) {
+                    showHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Laid over the inflated layout, in the bottom end corner.
+        addContentView(showHiddenToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         // Shown on every onCreate, including recreation with a non-null savedInstanceState, so the
         // toast reappears after each recreation.
@@ -228,6 +290,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        outState.putBooleanArray(STATE_REVEALED_VIEWS, revealedViews.clone());
+        outState.putBoolean(STATE_SHOWING_HIDDEN, showHiddenToggle.isChecked());
+    }
+
+    @Override
     public final void onStart() {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
     super.onStart();
@@ -242,4 +317,47 @@
     super.onStop();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved and returns whether the toggle was
+    // on at that time.
+    private boolean restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        boolean[] savedRevealed = savedInstanceState.getBooleanArray(STATE_REVEALED_VIEWS);
+        if (hiddenViews == null || savedRevealed == null) {
+            return false;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            revealedViews[i] = savedRevealed[i];
+            if (hiddenViews[i]) {
+                View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+        return savedInstanceState.getBoolean(STATE_SHOWING_HIDDEN);
+    }
+
+    // Shows every hidden view and remembers which ones they were.
+    private void showHiddenViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            revealedViews[i] = hideable.getVisibility() == View.INVISIBLE;
+            if (revealedViews[i]) {
+                hideable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Hides the views that showHiddenViews brought back; all others keep their visibility.
+    private void hideRevealedViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (revealedViews[i]) {
+                View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+                revealedViews[i] = false;
+            }
+        }
+    }
 }
